When fragment_printer_works is changed so that the tab row, the subject list or the root is no longer the class the binding expects, binding the fragment fails with a bare ClassCastException from the runtime. That message does not say which ID or which part of the layout is wrong, unlike the clear "Missing required view with ID" error given for a view that is absent. A mistyped view or root should fail just as clearly, naming the ID (or the layout, for the root) together with the expected and the actual class. The exception type and the missing-view behaviour should stay as they are.

Today bind looks up the tab row and then the subject list with ViewBindings.findChildViewById, assigning each result straight into a LinearLayout or RecyclerView local. The lookup is generic, so the real type check is the cast the compiler inserts at that assignment. If the tab row is found but has been turned into some other container, the cast fails at once and a ClassCastException leaves bind with whatever the runtime puts in its message. That message does not say which ID was involved or that the layout is fragment_printer_works. The root has the same weakness: the comment already notes that the cast to LinearLayout happens last, and a root of another class throws the same uninformative exception.

That is awkward next to the missing-view path, which resolves the ID through getResources().getResourceName and reports it. A layout edit that drops a view is easy to diagnose, but a layout edit that changes a view's class is not, even though it is just as likely when someone restyles the tab row.

I want every failure in bind to say what is wrong. For the two children, I look them up into plain View locals and check the class with instanceof before going on. A view of the wrong class throws right there, naming the resource name of the ID, the expected class and the class found. For the root, which usually has no ID of its own, the message names the layout instead. A private constant holding "fragment_printer_works" keeps that text in one place, and its comment says why the root is named by layout rather than by ID. Asking getResourceName for an ID the root probably lacks would throw a resource lookup error and hide the real problem.

I keep ClassCastException as the exception type instead of switching to IllegalStateException, which might look more fitting. A caller or test that catches the class cast today should keep working, and the task only asks for a better message. The NullPointerException for a missing view, with its "Missing required view with ID: " text, stays exactly as it is. The labelled missingId block is still left at the ID whose lookup failed, so a layout lacking both views still reports printer_works_tab_row.

Order matters, because the old code had an implicit one. A mistyped tab row failed at its own assignment, before the subject list was even looked up. So with a mistyped tab row and a missing subject list, the old code threw the class cast and never reached the null check. My instanceof check sits directly after the tab row's null check, so that case still throws the class cast first. The same holds for the subject list before the root check. The root check stays last, as the comment describes, and I reword that comment to say the root is checked last rather than only cast last. The final cast in the constructor call is then guaranteed to pass, and the two children are cast from their View locals.

instanceof accepts subclasses, just as the old cast did. A custom LinearLayout subclass as the tab row, or a RecyclerView subclass as the list, still binds. Nothing that bound before is rejected now. The fragment inflates through inflate(inflater, container, false), which builds the tree and passes it to bind, so with the current layout it gets the same binding object as before.

For the message text I follow the file's own style of chaining concat. A small private helper takes a subject phrase, the expected class and the found view, and returns the exception for the caller to throw. For a child the subject is "View with ID: " plus the resource name, and for the root it is "Root view of " plus the layout constant. Returning the exception rather than throwing inside the helper keeps the throw visible at each check, so the compiler sees that control does not fall through.

As an example, suppose the tab row becomes a HorizontalScrollView while the list stays a RecyclerView. Under the present code bind throws a ClassCastException carrying only the runtime's generic cast text, with no ID. Under the new code it throws a ClassCastException reading "View with ID: " followed by the resource name, which probably ends in ":id/printer_works_tab_row", then " must be a android.widget.LinearLayout but is android.widget.HorizontalScrollView". As a second example, take a FrameLayout root holding both correct children. Today that ends in the bare cast failure on the return line. Afterwards the message reads "Root view of fragment_printer_works must be a android.widget.LinearLayout but is android.widget.FrameLayout".

Beyond bind itself, the header comment and a short javadoc on bind need to describe the new failure mode. The header currently promises only the NullPointerException for the first missing ID, which would now be incomplete. No new imports are needed: ClassCastException and Class are in java.lang, and View, LinearLayout and RecyclerView are already imported.

A test should inflate variants of the layout. One has the tab row's class changed, and the test asserts a ClassCastException whose message contains printer_works_tab_row and both class names. One has the list's class changed, with the same checks for printer_works_subject_list. One has a non-LinearLayout root with both children valid, and the test asserts the "Root view of fragment_printer_works" wording. One has a mistyped tab row and no list, and the test checks that the class cast still wins. One lacks both views, and the test checks that the NullPointerException still names printer_works_tab_row. A last test confirms that the real layout still binds and exposes the same tabRow and subjectList.

@@ -1,8 +1,10 @@
 /*
  * Wraps fragment_printer_works, a LinearLayout root with a LinearLayout tab row and a RecyclerView
  * list. inflate builds the tree unattached and passes it to bind. bind finds the tab row and then
- * the list by ID and returns the holder when both exist. Otherwise it throws a
- * NullPointerException with the name of the first missing ID.
+ * the list by ID and returns the holder when both exist with the expected classes. A missing view
+ * throws a NullPointerException with the name of the first missing ID. A view of the wrong class,
+ * or a root that is not a LinearLayout, throws a ClassCastException naming the ID (or the layout,
+ * for the root) together with the expected and the actual class.
  */
 package app.binding;
 
@@ -23,6 +25,9 @@
  * Binds fragment_printer_works: the tab row over the list of wrong-question subjects.
  */
 public final class FragmentPrinterWorksBinding implements ViewBinding {
+
+    /** Layout name used in errors about the root, which usually carries no ID of its own. */
+    private static final String LAYOUT_NAME = "fragment_printer_works";
 
     @NonNull
     private final LinearLayout rootView;
@@ -66,6 +71,11 @@
         return bind(root);
     }
 
+    /**
+     * Binds an inflated fragment_printer_works tree. A missing view throws a
+     * NullPointerException naming its ID; a view or root of the wrong class throws a
+     * ClassCastException naming the ID, or the layout for the root, with both class names.
+     */
     @NonNull
     public static FragmentPrinterWorksBinding bind(@NonNull View rootView) {
         // Left at the ID whose lookup failed, so a layout lacking both views reports
@@ -73,21 +83,45 @@
         int id;
         missingId: {
             id = R.id.printer_works_tab_row;
-            LinearLayout tabRow = ViewBindings.findChildViewById(rootView, id);
+            View tabRow = ViewBindings.findChildViewById(rootView, id);
             if (tabRow == null) {
                 break missingId;
             }
+            if (!(tabRow instanceof LinearLayout)) {
+                throw wrongType("View with ID: ".concat(
+                        rootView.getResources().getResourceName(id)), LinearLayout.class, tabRow);
+            }
 
             id = R.id.printer_works_subject_list;
-            RecyclerView subjectList = ViewBindings.findChildViewById(rootView, id);
+            View subjectList = ViewBindings.findChildViewById(rootView, id);
             if (subjectList == null) {
                 break missingId;
             }
+            if (!(subjectList instanceof RecyclerView)) {
+                throw wrongType("View with ID: ".concat(
+                        rootView.getResources().getResourceName(id)), RecyclerView.class,
+                        subjectList);
+            }
 
-            // Casts the root last; only a LinearLayout root gets past here.
-            return new FragmentPrinterWorksBinding((LinearLayout) rootView, tabRow, subjectList);
+            // Checks the root last; only a LinearLayout root gets past here.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType("Root view of ".concat(LAYOUT_NAME), LinearLayout.class, rootView);
+            }
+            return new FragmentPrinterWorksBinding((LinearLayout) rootView,
+                    (LinearLayout) tabRow, (RecyclerView) subjectList);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a view that exists but has the wrong class, naming what was checked,
+     * the class the layout is expected to declare and the class actually found.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String subject,
+            @NonNull Class<? extends View> expected, @NonNull View found) {
+        return new ClassCastException(subject.concat(" must be a ").concat(expected.getName())
+                .concat(" but is ").concat(found.getClass().getName()));
+    }
 }
